The prompt popup has a text input, but callers cannot configure it at all. The title, message and both button labels can be set before the popup is created, yet the input always starts as the layout defines it. There is no way to suggest what to type, start from an existing value (for example when renaming something), restrict entry to numbers or a password, or cap the length. Callers should be able to set an input hint, a prefilled value, an input type and a maximum length in the same way as the other labels. Leaving any of these unset must keep today's behaviour.

The popup reads its stored state once in onCreate. It sets the title and message, then shows or hides each button depending on whether its label is null or empty. The EditText, content_ed, is only looked up there so that the two click listeners can read its text at tap time. Nothing ever writes to it. Whatever hint, input type or length limit the prompt_popup layout gives the field is all a caller gets. The one known caller builds the popup with the context-only constructor and then calls setTitle, setMessage, setSureButton, setCancelButton and setSigner. The natural place for input options is therefore more setters of the same shape, applied in onCreate next to the labels.

I want four options that all describe the input: a hint, a prefilled text, an input type and a maximum length. Together they cover the common prompt cases. A hint explains what to enter. A prefilled value lets the popup edit something that already exists. An input type gives a numeric keypad or masked password entry. A length limit stops the Signer from receiving text longer than the caller can store. I am not adding a generic hook that hands out the EditText. The class is built around storing plain values and applying them in onCreate, and a view reference would only exist after creation, so it would not fit that pattern.

The existing int field type also looks like it could carry the input type. It is already assigned in the two-argument constructor and by setType, but it is never read. I leave it alone. Its meaning to callers is unclear, and giving it a new effect could change popups that already set it. A separate, clearly named setter is safer.

Each option needs an "unset" state that leaves the layout untouched, because existing popups must look and behave exactly as they do now. For the hint, null means unset. For the prefilled text, null or empty means leave the field empty, matching how the button labels treat null and empty. For the length, any value of zero or less means no limit. For the input type, 0 is InputType.TYPE_NULL, which is a real value that would make the field uneditable, so 0 cannot serve as the sentinel. I use an Integer field where null means unset. Callers passing an int still compile through autoboxing.

Order matters in onCreate. The input type goes first, because changing it can reset how the field presents its text. The length filter comes before the prefilled text, because TextView runs its input filters on setText as well. A prefill longer than the limit is then cut to fit instead of slipping past the filter. After setting the prefilled text I move the cursor to its end with setSelection on the text's length, so the user can keep typing or delete from the end. That is the usual expectation when editing an existing value.

setFilters replaces the field's filter array. If the layout declared its own maximum length, setting one here overrides it. That is what the caller asks for. When maxLength is zero or less I skip the call completely, so a layout limit, if there is one, survives untouched. The layout probably declares no such limit, but skipping the call keeps either case safe.

The click listeners do not change. They already read content_ed's text when tapped, so a prefilled value that the user leaves alone reaches onSureClick or onCloseClick as is. This also holds for the cancel path, which the Signer documentation already says receives the typed text. The guidance that setters must run before the popup is created applies equally to the new options. I extend the class header comment to say so and to note that anything left unset keeps what the layout defines, so that comment stays true.

Here are two examples. Today, a popup for renaming an item called "notes" opens with an empty field, probably, since nothing sets it. Tapping the sure button without typing calls onSureClick(""). With setInputText("notes"), the field opens showing "notes" with the cursor after the "s", and tapping sure calls onSureClick("notes"). For the second example, take setInputText("abcdef") together with setMaxLength(4). The filter is installed first, so the field shows "abcd", the cursor sits at position 4, and no further characters can be typed. A popup that sets none of the four options runs none of the new branches, so its field is exactly what it is now.

Beyond the onCreate block, the change touches a few other places. One import for InputFilter is needed, which comes from android.text, the same platform as the other imports. There are four new fields next to the existing label fields. There are four setters after setCancelButton, each with a short comment naming its unset value. The new setter names do not clash with anything in CenterPopupView that I know of. setInputType is named for what it sets and takes an InputType constant, or a combination such as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.

A test should pin down several things. A popup with no input options ends up with the layout's hint and empty text. A prefill ends up in the field and is what onSureClick receives when the user does not type. A prefill longer than maxLength is truncated to exactly maxLength characters. A non-positive maxLength installs no filter. A null input type leaves the field's type as inflated. An instrumented check on a created popup, reading content_ed's text, hint, inputType and filters, covers all of these.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred prompt with a title, a message, a text input and up to two buttons whose labels
  * come from setters. onCreate reads the stored title, message and labels once, hiding any button
- * whose label is null or empty, so the setters must run before the popup is created. Either button
- * hands the input's current text to the Signer and then dismisses.
+ * whose label is null or empty, so the setters must run before the popup is created. The input can
+ * be given a hint, prefilled text, an input type and a maximum length in the same way; any of these
+ * left unset keeps what the layout defines. Either button hands the input's current text to the
+ * Signer and then dismisses.
  */
 package com.jalnolia.common_module.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     private int type;
     private String sureButton;
     private String cancelButton;
+    private String inputHint;
+    private String inputText;
+    private Integer inputType;
+    private int maxLength;
     private Signer signer;
     private Context context;
 
@@ -71,6 +78,22 @@
         } else {
             sure_button.setVisibility(View.VISIBLE);
             sure_button.setText(sureButton);
+        }
+
+        // Input settings left unset keep whatever the layout defines. The length filter goes on
+        // before the prefilled text so that text longer than the limit is cut to fit.
+        if (inputType != null) {
+            content_ed.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            content_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (inputHint != null) {
+            content_ed.setHint(inputHint);
+        }
+        if (inputText != null && !"".equals(inputText)) {
+            content_ed.setText(inputText);
+            content_ed.setSelection(content_ed.getText().length());
         }
 
 
@@ -142,4 +165,33 @@
     public void setCancelButton(String cancelButton) {
         this.cancelButton = cancelButton;
     }
+
+    /**
+     * Hint shown while the input is empty; null keeps the layout's hint.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Text the input starts with, with the cursor placed after it; null or empty leaves it empty.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    /**
+     * An android.text.InputType value such as InputType.TYPE_CLASS_NUMBER; null keeps the
+     * layout's type.
+     */
+    public void setInputType(Integer inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Longest text the input accepts, prefilled text included; zero or less sets no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
